The weekday shift in the week-transform map function moves from Monday midnight to the chosen weekday by adding a fixed number of 24-hour blocks. In a time zone where a daylight-saving change falls between Monday and the chosen day, the result is no longer midnight. It can land at 01:00, or at 23:00 on the previous day, which is the wrong date. The shifted value should always be midnight of the intended calendar day, whatever the zone. Value matching (case-insensitive, unknown or null meaning Monday) and the null-Monday result must not change.

The map function does two steps for the chosen date column. It first calls getTheWeekStart, which uses a Calendar to move the value to 00:00:00.000 local time on the Monday of its Monday-based week. It then calls getMondayOffset, which compares the configured string case-insensitively against "Mon" through "Sun". It turns the match into a millisecond count, such as 1000 * 60 * 60 * 24 * 3 for Thursday, and returns new Date(monday.getTime() + offsetMillis).

The weak point is that second step. The first step is calendar-aware and lands on local midnight, but the second assumes every local day is exactly 86400000 ms long. That holds in UTC and in zones without daylight saving. It fails when a clock change falls between Monday 00:00 and the target day. If an hour is skipped inside that span, Monday midnight plus 4 × 86400000 ms is Friday 01:00 local, not Friday 00:00. If an hour is repeated, the same sum is Thursday 23:00 local, so the column ends up on the wrong calendar day. Any grouping or comparison by that date then puts the row in a different bucket. Zones whose transitions fall on Sunday in the early morning happen to avoid this for Monday-based weeks, because every target midnight comes before the change. Zones that switch on other weekdays do not avoid it. The function should not depend on which zone the server runs in.

The fix is already suggested by the code itself. getTheWeekStart works with a Calendar in the default zone, so the shift should too. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time. Midnight stays midnight whatever the length of the days in between. I considered an alternative: after the millisecond addition, round back to midnight by clearing the time fields. That mends the skipped-hour case but not the repeated-hour case, because 23:00 on Thursday would be rounded to Thursday midnight, still the wrong day. Calendar arithmetic is the only approach of the two that gets both cases right.

To do that, the string matching has to produce a day count instead of milliseconds. I pull it into a small public static getDayOffset(String) that returns 0 through 6. It keeps the same if/else chain with equalsIgnoreCase and falls through to 0 for null or anything unrecognised, so "xyz" still means Monday as before. A companion addDays(Date, int) does the Calendar.add. getMondayOffset keeps its public signature and becomes getDayOffset followed by addDays, so any other code that calls the static helper gets the corrected behaviour too.

One existing quirk has to stay exactly as it is. When getMondayOffset receives a null Monday, the present code leaves time at 0L and returns the epoch plus the offset in milliseconds. That is not a meaningful date, but someone may depend on it, and the task does not ask to change it. I keep that branch explicit, returning new Date(offsetDays * DAY_MILLIS), with DAY_MILLIS a private constant of 1000L * 60 * 60 * 24. For "Sun" that is 518400000 ms after the epoch, the same instant the present expression 1000 * 60 * 60 * 24 * 6 gives. Only the non-null path switches to calendar arithmetic, since that is the only path where a calendar makes sense.

While in the constructor, I resolve the configured dayofweek to a day count once and keep it in a dayOffset field. map then calls addDays(monday, dayOffset) directly. This is not the goal, but it falls out naturally once the matching lives in its own method: calling getMondayOffset per row would repeat the same chain of string comparisons for every record of a large dataset to get a value that never changes. The dayofweek field stays where it is. Nothing else in the class needs changing, and removing it would only make the class harder to read against its constructor's javadoc.

The null handling in map is untouched. A null date in the transformed column still hits the continue before any of this runs, so the new row keeps that slot empty, as the existing comment says.

Here is a worked example. Take a Thursday 17 December 2026 at 09:00 with "fri". getTheWeekStart gives Monday 14 December at 00:00. Under the present lines, the offset is 4 × 86400000 ms and the result is Friday 18 December 00:00, because December has no clock change in common zones. Under the new lines, getDayOffset("fri") is 4 and Calendar.add moves Monday by four calendar days to the same Friday 00:00. Now take a week in a zone where an hour repeats on Wednesday. The present lines give Thursday 23:00 for "Fri", while the new lines give Friday 00:00. With "Sun" and an hour skipped mid-week, the present lines give Sunday 01:00 and the new lines give Sunday 00:00.

There is one edge case I cannot remove with Calendar alone. In a zone where the clock jumps at midnight itself, 00:00 does not exist on that day, and the lenient Calendar resolves it to 01:00. getTheWeekStart already has this property for the Monday, so the shifted result is no worse than the base it starts from, and it stays on the correct calendar day. That is the property that matters.

A few comments need to change so they remain true. The class header says the date is "shifted forward by the configured weekday". It should say the shift is in calendar days and explain why. The comment in getMondayOffset that mentions adding "three days of milliseconds" for "thu" moves to getDayOffset and now says the result is 3. The javadoc of getMondayOffset gets a line saying the offset is applied in calendar days, with the null case still giving the epoch plus the offset.

Tests should pin down what exists today and the new guarantee. The existing cases must keep passing: "fri" from Thursday the 17th gives Friday the 18th, "Sun" from Monday the 14th gives Sunday the 20th, "Mon" from Sunday 23:00 gives Monday the 14th, "xyz" gives Monday, and a null date stays null. For the fix, a test should set the default time zone to one with a mid-week transition, then check that the mapped value's hour, minute and second are zero and its day of month is the expected one. It should restore the default zone afterwards. The static helpers can be tested on their own too. getDayOffset should map each of the seven abbreviations in any case to 0 through 6, and null to 0. getMondayOffset(null, "Sun") should still return 518400000 ms.

Callers see only one difference: results that were off by an hour across a daylight-saving change are now midnight of the intended day. Every other input gives the same instant as before, and the public signatures of getTheWeekStart, getMondayOffset and the constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Maps each row to a copy in which one date column is replaced by a chosen weekday of that date's
- * week. The date is first moved to midnight on the Monday of its Monday-based week, then shifted
- * forward by the configured weekday. The same rowMeta is used for input and output, so column
- * positions carry over unchanged.
+ * week. The date is first moved to midnight on the Monday of its Monday-based week, then moved
+ * forward by the configured number of calendar days. The shift uses calendar arithmetic rather
+ * than a fixed count of milliseconds, so the result stays at midnight of the intended day even
+ * when a daylight-saving change falls inside the week. The same rowMeta is used for input and
+ * output, so column positions carry over unchanged.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -20,6 +22,13 @@
 	private String dayofweek;
 
 	/**
+	 * Days after Monday for the configured weekday, resolved once from dayofweek.
+	 */
+	private int dayOffset;
+
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
 	 * 日期转周信息
 	 * @param rowMeta 结果表列信息
 	 * @param transformField 日期字段
@@ -31,6 +40,8 @@
 		// it.
 		this.transformFieldIndex = rowMeta.getFieldIndex(transformField);
 		this.dayofweek = dayofweek;
+		// The weekday never changes between rows, so it is turned into a day count only once.
+		this.dayOffset = getDayOffset(dayofweek);
 	}
 
 	@Override
@@ -51,8 +62,7 @@
 					continue;
 				}
 				Date monday = getTheWeekStart(d, Calendar.MONDAY);//获取任意时间所在周的周一
-				monday = getMondayOffset(monday, dayofweek);
-				newRow.set(i, monday);
+				newRow.set(i, addDays(monday, dayOffset));
 			} else {
 				newRow.set(i, row.get(i));
 			}
@@ -83,39 +93,62 @@
 	}
 
 	/**
+	 * 解析周几相对周一的偏移天数
+	 * @param dayOfWeek
+	 * @return 0 (Mon) to 6 (Sun)
+	 */
+	public static int getDayOffset(String dayOfWeek){
+		// Matching is case-insensitive. A null or unrecognised value gives zero, that is Monday.
+		// Example: "thu" gives 3, which leads to Thursday midnight.
+		if ("Mon".equalsIgnoreCase(dayOfWeek)) {
+			return 0;
+		} else if ("Tue".equalsIgnoreCase(dayOfWeek)) {
+			return 1;
+		} else if ("Wed".equalsIgnoreCase(dayOfWeek)) {
+			return 2;
+		} else if ("Thu".equalsIgnoreCase(dayOfWeek)) {
+			return 3;
+		} else if ("Fri".equalsIgnoreCase(dayOfWeek)) {
+			return 4;
+		} else if ("Sat".equalsIgnoreCase(dayOfWeek)) {
+			return 5;
+		} else if ("Sun".equalsIgnoreCase(dayOfWeek)) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按日历天数偏移日期，跨夏令时切换时保持当地时刻不变
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	public static Date addDays(Date date, int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
 	 * 获取指定的周一偏移信息
+	 * The offset is applied in calendar days, so a non-null Monday midnight gives midnight of the
+	 * chosen weekday. A null Monday gives the epoch plus the offset in whole days of milliseconds.
 	 * @param monday
 	 * @param dayOfWeek
 	 * @return
 	 */
 	public static  Date getMondayOffset(Date monday, String dayOfWeek){
-		//相对周一的偏移量
-		long offsetMillis = 0L;
-		long time = 0L;
-		// Matching is case-insensitive. A null or unrecognised value leaves the offset at zero,
-		// giving Monday. Example: "thu" adds three days of milliseconds, giving Thursday midnight.
-		if ("Mon".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis = 0L;
-		} else if ("Tue".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24;
-		} else if ("Wed".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 2;
-		} else if ("Thu".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 3;
-		} else if ("Fri".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 4;
-		} else if ("Sat".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis += 1000 * 60 * 60 * 24 * 5;
-		} else if ("Sun".equalsIgnoreCase(dayOfWeek)) {
-			offsetMillis = 1000 * 60 * 60 * 24 * 6;
-		}
+		//相对周一的偏移天数
+		int offsetDays = getDayOffset(dayOfWeek);
 
 		// A null Monday leaves the base at zero milliseconds, so the result is the epoch plus the
 		// offset.
-		if(monday != null){
-			time = monday.getTime();
+		if(monday == null){
+			return new Date(offsetDays * DAY_MILLIS);
 		}
-		//周一的时间戳加上偏移量即为指定周几的时间戳
-		return new Date(time + offsetMillis);
+		//周一加上偏移天数即为指定周几，按日历天计算以避开夏令时切换
+		return addDays(monday, offsetDays);
 	}
 }
